The shielded-enterprise screen has no working way to recover from a failed load. The no-network panel has a refresh button that does nothing when tapped, and a server failure shows no panel at all, which can leave a blank screen. On top of that, loads started close together, such as on resume and after a delete, can finish out of order, so an older list can overwrite a newer one. A failed load should explain itself and offer a working retry, and only the newest load should ever update the screen, including never after the screen is gone.

Every load goes through setupListViewData. When the network is available it subscribes an anonymous Observer to getScreenEnterpriseResults, on the IO scheduler with callbacks on the main thread. onNext stores the response in the shieldListModel field, and onComplete builds a fresh ShieldEnterpriseAdapter from that field and toggles relEmpty. onSubscribe is empty, so the Disposable it receives is dropped. Nothing can cancel a request once it has started.

That matters because setupListViewData has several triggers: onResume, the swipe refresh, and each ShieldDeleteEvent. Two of them can easily overlap. Say resume starts load A for page 1 and a delete event arrives a moment later and starts load B. Both requests run. Each onNext writes into the same shared field, and each onComplete rebuilds the adapter from whatever that field holds at that moment. If B's response arrives first and A's second, the screen ends up showing A's list, the one taken before the deletion. The removed enterprise comes back until the next reload. With cancellation, starting B disposes A, so only B's callbacks run and the list reflects the deletion.

Failures are the second gap. onError stops the animation and both refresh states, then dismisses mProgressDialog if it exists. It never touches relImgFragmentNoData or relEmpty. On a first open where the server call fails, shieldListModel is still null and the list has no adapter. relEmpty keeps whatever visibility the layout gives it, and the no-network panel stays hidden. The user sees an empty list or a misleading "nothing shielded" panel, with no hint that anything went wrong.

setNoNetShow already has a second message pair for exactly this case: "你的手机网络不太给力" and "网络太调皮了，换个姿势刷新试一试吧～". The offline branch only ever passes type 0, so the second pair is never used. A server failure while the phone reports a connection is what those messages describe.

The third gap is in onViewClicked. Its @OnClick lists R.id.btn_refresh, so the generated binding routes taps on that button into onViewClicked. The switch only handles img_back and btn_add_shield, though, so the retry button on the no-network panel does nothing. Today the only ways out of that panel are the swipe gesture, leaving and returning to the screen, or a delete event, none of which the panel's own button hints at.

The fix I want has three parts. First, keep the current request's Disposable in a field and cancel it whenever a new load starts or the activity is destroyed. Second, show the no-network panel with its second message pair when a load fails and there is nothing useful on screen. Third, give btn_refresh a real handler that hides the panel, brings the loading layout back and reloads page 1.

For cancellation I can see two options. One is to check inside the callbacks whether they belong to the latest request, for example by stamping each request with a counter. Disposing is simpler and goes further. A disposed RxJava chain delivers no further onNext, onError or onComplete. The stale response then never reaches the shared shieldListModel at all, and the network call itself is cut short. onSubscribe is called synchronously on the subscribing thread, before the work moves to the IO scheduler, so by the time subscribe returns the field already holds the new request's Disposable. A small cancelPendingLoad helper disposes it if it is not yet disposed and clears the field. setupListViewData calls it first thing, so the offline branch also cancels any request still in flight. Without that, a late success could slip a list in under the no-network panel.

onDestroy calls the same helper before super.onDestroy and before unregistering from EventBus. A response that arrives after the activity is gone then no longer calls setAdapter or setVisibility on views of a finished activity. This is the same cancellation applied to the last trigger, not a separate guard.

The end-of-load bookkeeping is now needed in three places: onError, onComplete and the offline branch. It covers releaseAnimation, setRefreshing(false), setLoading(false) and, in onError, the progress dialog dismissal. I fold it into one finishLoading helper that also clears the Disposable field, because a finished request no longer needs cancelling. As a result, onComplete and the offline branch now also dismiss mProgressDialog when one exists. In the visible code that field is never assigned, so it stays null and nothing changes in practice. A cancelled request skips all of this, but that is harmless: the request that replaced it runs finishLoading itself, or the offline branch does so right away.

In onError, the panel shows only when shieldListModel is null or its getSize() is 0 or less. If a real list from an earlier success is on screen, a failed refresh should not cover it. The spinner stopping is feedback enough, and the field still holds that earlier model, as its comment already says. When the panel does show, relEmpty is hidden, which matches the rule the offline branch follows so the two panels never overlap. The check uses getSize() <= 0, the exact complement of the > 0 test in onComplete.

The retry handler calls setNoNetShow(0, View.GONE), then a showLoading helper, then setupListViewData(0). showLoading makes linLoading visible and restarts the Lottie animation with loop(true) and playAnimation(). releaseAnimation only cancels the animation and never drops the composition loaded in initAnimation. I avoid calling initAnimation again because it also runs the base class's initAnimation, whose side effects probably don't bear repeating. If the phone is still offline, setupListViewData's offline branch hides the loading layout again and brings the panel back with the first message pair, which is the right message. If the phone is online, the panel stays hidden and the list loads normally.

A few things stay as they are. The type 1 paging branch is unchanged, and the page counter still moves only there. The delete event and the swipe refresh still reload page 1, and the back and add buttons behave as before. The class comment is updated to describe the retry button, the cancellation of superseded or orphaned loads, and the failure panel. Its old sentence said every finished request builds an adapter; that is now true only of successful ones.

A test should pin down four behaviours. When two loads start back to back and the first one's response arrives last, the list shows the second response. When the first load fails, the no-network panel is visible with the second message pair and relEmpty is gone. When an earlier non-empty list is on screen and a refresh fails, the list stays and no panel shows. Tapping btn_refresh while online hides the panel and starts a page-1 load, and while offline it brings the panel back. It is also worth checking that destroying the activity during a pending load leaves the adapter untouched when the response later arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of enterprises the user has shielded, fetched page by page from the server, with
  * a loading animation, pull-to-refresh, an empty-list panel and a no-network panel. Loads run
- * through setupListViewData, which is triggered on every resume, on a swipe refresh and on each
- * ShieldDeleteEvent received over EventBus. Every finished request builds a new adapter from the
- * stored response model and picks which panel to show. The activity registers with EventBus in
- * onCreate and unregisters in onDestroy, so events reach it only while it exists.
+ * through setupListViewData, which is triggered on every resume, on a swipe refresh, on the retry
+ * button of the no-network panel and on each ShieldDeleteEvent received over EventBus. Only the
+ * newest load may update the screen: starting a load cancels the one still in flight, and
+ * destroying the activity cancels any pending load so no callback touches its views afterwards.
+ * Every successful request builds a new adapter from the stored response model and picks which
+ * panel to show; a failed request shows the no-network panel when there is no list to fall back
+ * on. The activity registers with EventBus in onCreate and unregisters in onDestroy, so events
+ * reach it only while it exists.
  */
 package com.syridex.zhaopin.partactivity;
 
@@ -95,6 +99,11 @@
      * the previous model in this field.
      */
     private ShieldListModel shieldListModel;
+    /**
+     * Subscription of the load in flight, or null when none is running. Kept so that a newer load
+     * or the destruction of the activity can cancel it before its callbacks reach the views.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point must not touch the views of a finished activity.
+        cancelPendingLoad();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -167,6 +178,44 @@
         animationView.clearAnimation();
     }
 
+    /**
+     * Cancels the load still in flight, if any, so its response can no longer replace the list or
+     * change the panels.
+     */
+    private void cancelPendingLoad() {
+        if (listDisposable != null) {
+            if (!listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the loading layout again and restarts its animation, for loads the user starts from
+     * the no-network panel. releaseAnimation only cancels the animation, so the composition set in
+     * initAnimation is still loaded.
+     */
+    private void showLoading() {
+        linLoading.setVisibility(View.VISIBLE);
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops every loading indicator at the end of a load, whatever its outcome, so the list can be
+     * refreshed again.
+     */
+    private void finishLoading() {
+        listDisposable = null;
+        releaseAnimation();
+        mAutoRefresh.setRefreshing(false);
+        mAutoRefresh.setLoading(false);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
@@ -181,6 +230,9 @@
      * request for "p"=2. Any other type requests page 1 and leaves the counter as it is.
      */
     public void setupListViewData(int type) {
+        // Only the newest load may update the screen, so the one still in flight is cancelled
+        // first; otherwise a slower, older response could overwrite a newer list.
+        cancelPendingLoad();
         mAutoRefresh.setBaseLine(false);
         mAutoRefresh.setLoading(false);
         // When offline, no request is made: the spinners and animation stop, the no-network panel
@@ -204,6 +256,8 @@
                     .subscribe(new Observer<ShieldListModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Kept so that a newer load or onDestroy can cancel this one.
+                            listDisposable = d;
                         }
 
                         @Override
@@ -213,21 +267,22 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            releaseAnimation();
-                            // Stops both the swipe spinner and the load-more state so the list can
-                            // be refreshed again after a failure.
-                            mAutoRefresh.setRefreshing(false);
-                            mAutoRefresh.setLoading(false);
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
+                            // Stops the animation, the swipe spinner and the load-more state so
+                            // the list can be refreshed again after a failure.
+                            finishLoading();
+                            // With no list to fall back on, the failure would leave a blank
+                            // screen, so the no-network panel shows its second message pair and
+                            // its retry button, and the empty panel is hidden so the two never
+                            // overlap. A list already on screen stays as it is.
+                            if (shieldListModel == null || shieldListModel.getSize() <= 0) {
+                                setNoNetShow(1, View.VISIBLE);
+                                relEmpty.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            releaseAnimation();
-                            mAutoRefresh.setRefreshing(false);
-                            mAutoRefresh.setLoading(false);
+                            finishLoading();
                             // The model is null only if no response has ever arrived, and then the
                             // empty panel is shown.
                             if (shieldListModel != null) {
@@ -248,9 +303,7 @@
                         }
                     });
         } else {
-            mAutoRefresh.setRefreshing(false);
-            mAutoRefresh.setLoading(false);
-            releaseAnimation();
+            finishLoading();
             setNoNetShow(0, View.VISIBLE);
             relEmpty.setVisibility(View.GONE);
         }
@@ -283,6 +336,13 @@
             case R.id.btn_add_shield:
                 SyridexJumpUtils.doJumpToActivity(this, SearchEnterpriseActivity.class);
                 break;
+            case R.id.btn_refresh:
+                // The retry button of the no-network panel hides the panel, shows the loading
+                // layout and reloads page 1; if the phone is still offline the panel comes back.
+                setNoNetShow(0, View.GONE);
+                showLoading();
+                setupListViewData(0);
+                break;
         }
     }
 }
